Building a glyph from its image fails badly whenever something is wrong with the image. If the blob finder gives up, its exception is swallowed and construction then dies with a bare NullPointerException. If the image holds no blobs at all, or only translucent ones, it dies with an index error. Neither failure says which character of the font set is at fault. When a glyph cannot be built, it should fail at once with one clear exception that names the glyph and its image size, and says why. Well-formed glyphs should build exactly as they do now.

Today the constructor wraps the call to `BlobFinder.getBlobs` in a try block whose catch for `InsufficientResourcesException` is empty. If that exception is thrown, `blobs` is never assigned and stays null. Construction then carries on into `findBaseBlob`, whose first statement is `Collections.sort(blobs)`, so the real cause is thrown away. In its place comes a NullPointerException from inside the collections library, with nothing pointing back at the glyph.

The second failure lives inside `findBaseBlob`. The loop drops every blob whose colour alpha is not 255, and only the survivors are merged into `bounds`. If no blob survives, either because the image was blank or because all its ink was partly transparent, the method still goes on to measure `bounds` and then calls `blobs.get(0)`. What an empty `Bounds` returns from its getters I would still have to check. Whatever it returns, `blobs.get(0)` on an empty list throws IndexOutOfBoundsException. The stack trace then points at base-blob selection, not at the image that caused it.

Neither message names the glyph, and that is the piece of information anyone loading a font set needs most. The cause is partly the order of the constructor: `this.fontTxt = fontTxt` runs only after `findBaseBlob` returns. So even code inside `findBaseBlob` that wanted to report the failing character could not do it. The first step is to assign `fontTxt` at the top of the constructor, before any work is done on the image.

For the blob-finder failure, I move the try block into a small private method that returns the blob list. That method rethrows the checked exception as an IllegalArgumentException with the original as its cause. The message names the glyph and the image size, for example "Could not split glyph 'i' (10x20) into blobs". I choose IllegalArgumentException because the image passed in is what makes construction impossible. It is unchecked, so the one caller, which builds glyphs with `new FontCharacter(fontCharImage, fontTxt)` inside its font-set loading, needs no change to compile.

I also consider declaring `InsufficientResourcesException` on the constructor. I reject it: every caller would have to handle a naming exception that has nothing to do with naming, and the meaning of the exception would not get any clearer. Wrapping it and keeping the cause loses nothing, since the original stack trace stays reachable through `getCause`.

For the empty-glyph case, I record how many blobs existed right after sorting, before the translucent ones are dropped. Then, immediately before the first measurement, I check whether `blobs` is empty and throw. Placing the check there matters. It runs before `bounds.getWidth()` and before `blobs.get(0)`, so no getter is ever called on an empty `Bounds`, and the index error can no longer happen.

The saved count lets the message tell two cases apart. A blank image reads "Glyph 'i' (10x20) contains no blobs". An image whose ink is only partly opaque reads "Glyph 'i' (10x20) has no fully opaque blobs (1 found, all translucent)". That second case is the subtle one, because the image looks fine to a person and the alpha filter is easy to forget. Both messages are built by a small helper. That helper, and the one that splits the image into blobs, share a second helper that formats the glyph text and the image width and height.

As a worked example, take a 10 by 20 image for "i" whose single blob has alpha 128. Today the blob finder returns one blob, and the loop removes it because 128 is not 255. The bounds are never merged, and construction ends in IndexOutOfBoundsException at `blobs.get(0)`, or earlier if the empty `Bounds` getters throw. With the new lines, `foundBlobCount` is 1, the list is empty after the loop, and the constructor throws IllegalArgumentException with the message "Glyph 'i' (10x20) has no fully opaque blobs (1 found, all translucent)".

A well-formed glyph follows exactly the same path as before. Take a 12 by 20 image for "j" with a fully opaque dot and stem. After sorting, the count is 2, both blobs survive, and the emptiness check does not fire. The width, height, offset, distance to the left edge, base-blob choice, normalisation and `totalPixelSize` come out of the same statements as today. `compareTo`, `equals` and the getters are untouched, and the only extra work is storing one int. Assigning `fontTxt` earlier changes nothing for the caller, because apart from the failure messages the field is only read after construction, through `toString` and `equals`.

A few edge cases need a decision. If `fontTxt` is null, the message shows 'null' as the glyph, which is still more than the current failures give, and I add no separate null handling. An image with a mix of opaque and translucent blobs keeps behaving as now: translucent parts are dropped and the glyph is built from the rest. I deliberately do not make that case fail, because glyphs probably rely on it, for example anti-aliased edges that land in their own blobs.

The only difference a caller can observe is the exception type and message in these failure cases. Where construction used to end in NullPointerException or IndexOutOfBoundsException, it now ends in IllegalArgumentException. The font-set loader, as far as I know the program, does not catch either of the old exceptions, so a font set with a bad glyph failed to load before and still fails. It now says which glyph is at fault. I also extend the class comment to document this contract, so anyone building glyphs knows what to expect.

A test should cover three things. A fully transparent image must raise IllegalArgumentException whose message names the glyph and contains "contains no blobs". An image with one half-transparent blob must give the message with "(1 found, all translucent)". An ordinary opaque glyph must still produce the same width, height, offset and total pixel size as before. If `BlobFinder` can be driven to throw `InsufficientResourcesException` in a test, the wrapping should be checked too, asserting that the cause is the original exception.

@@ -10,6 +10,9 @@
 /**
  * A glyph split into blobs. The base blob is the first after sorting, with the largest bottom y
  * and then the leftmost. The other blobs are stored relative to it.
+ * 
+ * Construction fails with an IllegalArgumentException naming the glyph when its image cannot be
+ * split into blobs, or when the image holds no fully opaque blob to build the glyph from.
  */
 public class FontCharacter implements Comparable<FontCharacter>
 {
@@ -26,15 +29,25 @@
     
     public FontCharacter(final BufferedImage fontGif, final String fontTxt)
     {
+        // Set first so that every failure while building the glyph can name it.
+        this.fontTxt = fontTxt;
+        
+        blobs = splitIntoBlobs(fontGif);
+        
+        findBaseBlob(fontGif);
+    }
+    
+    private ArrayList<Blob> splitIntoBlobs(final BufferedImage fontGif)
+    {
         try
         {
-            blobs = Blob.getBlobArray(BlobFinder.getBlobs(fontGif));
+            return Blob.getBlobArray(BlobFinder.getBlobs(fontGif));
         }
-        catch (InsufficientResourcesException e) {}
-        
-        findBaseBlob(fontGif);
-        
-        this.fontTxt = fontTxt;
+        catch (InsufficientResourcesException e)
+        {
+            throw new IllegalArgumentException("Could not split glyph " + describeGlyph(fontGif)
+                + " into blobs", e);
+        }
     }
     
     public ArrayList<Blob> getBlobs() { return blobs; }
@@ -51,6 +64,9 @@
     private void findBaseBlob(final BufferedImage fontGif)
     {
         Collections.sort(blobs);
+        // Counted before translucent blobs are dropped, so a failure can tell an empty image
+        // apart from one whose ink is only partly opaque.
+        final int foundBlobCount = blobs.size();
         Bounds bounds = new Bounds();
         Iterator<Blob> blobIter = blobs.iterator();
         
@@ -67,6 +83,10 @@
             
             bounds.merge(blob.getBounds());
         }
+        
+        // The measurements below and the choice of base blob all need at least one opaque blob.
+        if(blobs.isEmpty())
+            throw new IllegalArgumentException(describeEmptyGlyph(fontGif, foundBlobCount));
         
         width = bounds.getWidth();
         height = bounds.getHeight();
@@ -92,6 +112,20 @@
         }
         
         baseBlob.normalize();
+    }
+    
+    private String describeEmptyGlyph(final BufferedImage fontGif, final int foundBlobCount)
+    {
+        if(foundBlobCount == 0)
+            return "Glyph " + describeGlyph(fontGif) + " contains no blobs";
+        
+        return "Glyph " + describeGlyph(fontGif) + " has no fully opaque blobs ("
+            + foundBlobCount + " found, all translucent)";
+    }
+    
+    private String describeGlyph(final BufferedImage fontGif)
+    {
+        return "'" + fontTxt + "' (" + fontGif.getWidth() + "x" + fontGif.getHeight() + ")";
     }
 
     @Override
